Unity has to poll for the notch safe insets, and it has no way to know when they are ready or when they change. Before the first insets pass the getters return 0, and a rotation or a later layout change can move the cutout to another edge without Unity hearing about it. A game that reads the values once at startup can therefore keep a layout based on zeros or on stale values.

Unity should be able to ask to be told about the insets: once, as soon as they are known, and again whenever they change. The existing getters must keep working exactly as they do today.

Today the class has one way to get the cutout values out: four static ints filled by an OnApplyWindowInsetsListener on the decor view, and three getters that return them. The listener overwrites the fields on every insets pass, logs them and passes the insets on. Nothing outside the class learns that a pass happened. The header comment already states the consequence: the getters return 0 before the first pass. That first pass happens asynchronously, even with requestApplyInsets, so a Unity script that queries right after startup can read zeros. A later pass after a rotation can move the inset from left to right, or from left to top. Unity only sees that if it keeps polling, and it has no cue for when to poll.

I want the Java side to push the values to Unity. The only channel to Unity in this class is UnityPlayer, and UnityPlayer.UnitySendMessage is the standard way to reach a GameObject method from Java. So I plan a public registration method, SetSafeInsetsReceiver(gameObject, methodName). Unity calls it with the names of its receiving GameObject and method. The receiver then gets a single string "left,top,right,bottom" in pixels. It is the same order the log line already uses, and it is trivial to split on the C# side. I keep the name in the class's existing capitalised style. The class fixes no GameObject name itself, so the project gains no protocol it never asked for. Passing null for either argument clears the receiver.

The alternative would be to make the getters block until the first pass, or to have Unity poll every frame. Blocking the Unity thread on a UI-thread event invites a deadlock when the activity is not yet laid out. Per-frame polling is what we have today, minus the knowledge of when the values change. A push on change is cheaper and also covers the startup case.

To decide when to send, the listener's body moves into a private synchronized helper, storeSafeInsets. It compares the new values with the stored ones, stores them, logs exactly as before and sends a message only when something differs or when this is the first pass. Insets passes come often, for system bar and keyboard changes among others, and without that comparison Unity would get a flood of identical messages. A boolean, insetsKnown, marks that the values are real rather than initial zeros. Before Android 9 it starts out true, because on those versions the listener is never installed and 0 is the final answer. A receiver registered there gets "0,0,0,0" at once instead of waiting forever, which matches what the getters return on those versions.

Registration and the listener run on different threads: the Unity thread on one side, the UI thread on the other. So the receiver names and insetsKnown are touched only inside synchronized static methods that share the class lock, and the stored values are written only there. Registration sends at once only when insetsKnown is true. Otherwise the first pass sends. That way a receiver registered before or after the first pass gets exactly one initial message and never misses it. UnitySendMessage only queues the call for the Unity player, so calling it under the lock is safe.

Take a landscape phone with the cutout on the left, safe left inset 80. Today, a Unity query before the first pass gets 0 from GetScreenAdapationHeight, and if nothing polls again the UI keeps that 0. With the change, the receiver gets "80,0,0,0" when the pass runs, and GetScreenAdapationHeight returns 80 just as before. Rotating to the other landscape gives left 0 and right 80. Today Unity only notices by polling. Afterwards it receives "0,0,80,0". A pass with unchanged values, for example from a system bar change, sends nothing.

The getters stay exactly as they are. UnityInterfaceImp keeps forwarding GetScreenAdapationHeight, GetScreenAdapationHeightFromSDK and GetSafeAreaBottom, and ActivityHandler keeps calling SetAndroidPCutoutMode and AddOnScreenSupportListener unchanged. Unity can call the new static method through a Java class reference. A forwarding method in the interface class would probably be added separately if the game goes through it. The file header and the class comment both describe the values as kept for Unity to read, so both are updated to mention the push.

A test should pin several cases. Registering before any pass sends nothing until the first pass, then sends once. Registering after a pass sends the current values immediately. Two passes with identical values produce one message. A changed edge produces a new message with the new order of values. A null argument stops further messages. Below Android 9, registration immediately reports "0,0,0,0".

The fields' own comment says they are written only by the insets listener. That remains true, since storeSafeInsets is called only from there, so it needs no change.

@@ -3,7 +3,8 @@
  * SetAndroidPCutoutMode should come first, so the window extends into the cutout.
  * AddOnScreenSupportListener then stores the insets on every insets pass. The getters only read
  * those stored values, so they return 0 before the first pass and always on Android versions
- * before 9.
+ * before 9. SetSafeInsetsReceiver lets Unity be told instead of polling: the receiver gets the
+ * values once they are known and again whenever a pass changes them.
  */
 package com.dalrolor.dalrolor.notchAdapt;
 
@@ -18,7 +19,8 @@
 
 /**
  * Notch (display cutout) adaptation: the window may draw into the cutout area, and the cutout's
- * safe insets, as the window's insets report them, are kept for Unity.
+ * safe insets, as the window's insets report them, are kept for Unity and can be pushed to it
+ * whenever they change.
  */
 public class ScreenAdaptation {
 
@@ -29,6 +31,17 @@
 	private static int safeInsetTop = 0;
 	private static int safeInsetRight = 0;
 	private static int safeInsetBottom = 0;
+
+	/**
+	 * Unity GameObject and method told about the safe insets, or null when none is registered.
+	 * Guarded by the class lock, since Unity registers on its own thread and passes run on the UI thread.
+	 */
+	private static String insetsReceiverObject = null;
+	private static String insetsReceiverMethod = null;
+	/**
+	 * True once a pass has stored real values; from the start before Android 9, where 0 is final.
+	 */
+	private static boolean insetsKnown = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
 
 	public static void SetAndroidPCutoutMode() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -47,11 +60,11 @@
 			@Override
 			public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
 				DisplayCutout cutout = insets.getDisplayCutout();
-				safeInsetLeft = cutout == null ? 0 : cutout.getSafeInsetLeft();
-				safeInsetTop = cutout == null ? 0 : cutout.getSafeInsetTop();
-				safeInsetRight = cutout == null ? 0 : cutout.getSafeInsetRight();
-				safeInsetBottom = cutout == null ? 0 : cutout.getSafeInsetBottom();
-				Logger.d("cutout safe insets:" + safeInsetLeft + "," + safeInsetTop + "," + safeInsetRight + "," + safeInsetBottom);
+				storeSafeInsets(
+						cutout == null ? 0 : cutout.getSafeInsetLeft(),
+						cutout == null ? 0 : cutout.getSafeInsetTop(),
+						cutout == null ? 0 : cutout.getSafeInsetRight(),
+						cutout == null ? 0 : cutout.getSafeInsetBottom());
 				// Passing the insets on keeps the view's default insets handling.
 				return view.onApplyWindowInsets(insets);
 			}
@@ -79,4 +92,47 @@
 	public static int GetSafeAreaBottom() {
 		return safeInsetBottom;
 	}
+
+	/**
+	 * Registers a Unity receiver for the safe insets. The method gets "left,top,right,bottom" in
+	 * pixels once the values are known and after every pass that changes them. A null argument
+	 * stops the messages.
+	 */
+	public static synchronized void SetSafeInsetsReceiver(String gameObject, String methodName) {
+		if (gameObject == null || methodName == null) {
+			insetsReceiverObject = null;
+			insetsReceiverMethod = null;
+			return;
+		}
+		insetsReceiverObject = gameObject;
+		insetsReceiverMethod = methodName;
+		if (insetsKnown) {
+			sendSafeInsets();
+		}
+	}
+
+	private static synchronized void storeSafeInsets(int left, int top, int right, int bottom) {
+		boolean changed = !insetsKnown || left != safeInsetLeft || top != safeInsetTop
+				|| right != safeInsetRight || bottom != safeInsetBottom;
+		safeInsetLeft = left;
+		safeInsetTop = top;
+		safeInsetRight = right;
+		safeInsetBottom = bottom;
+		insetsKnown = true;
+		Logger.d("cutout safe insets:" + safeInsetLeft + "," + safeInsetTop + "," + safeInsetRight + "," + safeInsetBottom);
+		if (changed) {
+			sendSafeInsets();
+		}
+	}
+
+	/**
+	 * Caller holds the class lock.
+	 */
+	private static void sendSafeInsets() {
+		if (insetsReceiverObject == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(insetsReceiverObject, insetsReceiverMethod,
+				safeInsetLeft + "," + safeInsetTop + "," + safeInsetRight + "," + safeInsetBottom);
+	}
 }
